The hit movie card can only be drawn when it carries at least three movies. With fewer, binding it throws while the posters are being filled in, so a short list from the server takes down the whole screen instead of showing the movies that did arrive. The card should show as many posters as it has movies, up to three, with the remaining posters keeping their normal places. With no movies, only the header should remain. A tap on a poster must always open the movie shown there, and cards with three or more movies must behave as they do today.

The drawing loop runs over posterIds, which has three entries, and calls movies.get(i) for each one. Nothing compares i with the size of the list. The comment above the loop says so plainly: the card must hold at least three items, or the call throws. That makes the number of movies a precondition on data, and a list of recent films is exactly the sort of data that can come up short.

Take a card with two movies. Under the present lines, i = 0 and i = 1 fill the first two posters, then i = 2 calls movies.get(2) on a list of size 2 and an IndexOutOfBoundsException leaves updateView. With an empty list the first pass already fails at movies.get(0). In both cases the exception leaves during binding, so the user probably loses the whole list and not just this card.

The smallest remedy is a size check inside the loop, but the link between a poster and its movie is spelled out in more than one place. The loop pairs them by index, and onClick pairs them again through three cases that read movies.get(0), movies.get(1) and movies.get(2). Once the number of posters varies, drawing and tapping both depend on the same count, and I would rather not keep two versions of that rule in step.

So I give each poster position a small object of its own, PosterSlot, which holds the container, the image, the title, the score and the movie it currently shows. Filling a slot records the movie and draws it in one step. The click handler then asks the slot whose container was tapped for its movie. What the user sees and what the tap opens come from the same assignment, and the separate movies field has no reader left, so the list becomes a local in updateView.

Another option is to hang the movie on the container with setTag and read it back in onClick. That avoids a class, but it needs a cast from Object, and the drawing code would still look up three child views inside each container on every bind. The slot finds those children once, when the holder sets itself up, and keeps them typed. The containers are already fetched at that point, so their children should be available too.

What to do with an unfilled poster needs a decision. Setting it to GONE lets the neighbours move or stretch, depending on how the layout arranges them, and two posters could end up much wider than three. INVISIBLE keeps the space, so the posters that are there stay the size and place they have on a full card. For a card with one or two movies I therefore use INVISIBLE.

An empty list is different. Three invisible posters would leave a tall blank band under the header for no benefit, so there all of them become GONE and only the header remains. The header itself needs nothing from the movie list: its title comes from headerInfo. Whether the layout closes up neatly when all three containers are gone still has to be checked on a device, since other views may be positioned relative to them.

View holders are reused, so visibility has to be set in both directions. If a holder first draws a card with one movie and is later bound to one with three, slots two and three are still INVISIBLE from the first bind. That is why filling a slot always sets its container to VISIBLE before drawing. Without that, the fix would swap an exception for posters that vanish after scrolling, which is harder to notice and to explain.

For the two-movie card the new lines go like this. movies.isEmpty() is false, so the unfilled visibility is INVISIBLE. For i = 0 and i = 1 the test i < movies.size() holds and the slots show their movies; for i = 2 it compares 2 with 2, fails, and the third container is hidden. For the empty card the visibility is GONE and the test fails at 0, 1 and 2. With four movies the loop still stops after the third, just as the present one does, and the fourth is ignored.

Taps on an unfilled poster need no special branch, because a view that is INVISIBLE or GONE does not receive touches. The slot may still hold the movie from an earlier bind, and I leave it there: it is overwritten as soon as the slot is filled again. In onClick the three poster cases become a default branch that compares the tapped view with each slot's container. A view that belongs to no slot matches nothing and does nothing, as an unknown id does now.

The rest of the drawing moves over unchanged. The image is still loaded with the arguments 1 and true, a movie whose assistInfo is null still gets the fixed placeholder text, and any other value is still formatted through R.string.score. A tap still goes to clickTracker with pageId and the MOVIE content type. The binder in the navigation code refers to this holder by its class, so I keep the class name and the public members as they are. The opening comment and the one about three items both have to change, since they would no longer be true.

Tests should pin down the count and the pairing. Binding one, two, three and four movies should give one, two, three and three visible posters, with the rest INVISIBLE; binding none should give three GONE containers and a header title that is still set. A rebind from one movie to three on the same holder should make every poster visible again. Finally, tapping the second poster after a rebind should pass the second movie of the new card to the click tracker, not the one from the card before.

@@ -1,7 +1,7 @@
 /*
- * Shows a header and three movie posters from a ButtonGridCard, each poster with an image, a title
+ * Shows a header and up to three movie posters from a ButtonGridCard, each with an image, a title
  * and a score, and routes taps on the header or a poster. bind stores the card and redraws.
- * onClick later reads the stored card and its item list, so bind must run before any tap is
+ * onClick later reads the stored card and the movie in each slot, so bind must run before a tap is
  * handled. A header tap opens the header's action URL and reports the click; a poster tap goes to
  * a click tracker with the matching movie.
  */
@@ -30,17 +30,16 @@
 @NBSInstrumented
 public class FullContentNaviHitMovieCardViewHolder extends ItemViewHolder3<ButtonGridCard> implements View.OnClickListener {
     private ButtonGridCard card;
-    private ArrayList<NavigationItem> movies;
     public TabClickHandler clickTracker = new TabClickHandler("recTabs");
     /**
      * Passed as the page argument to both the click tracker and the click report.
      */
     public int pageId = 601;
     /**
-     * Holds the poster containers in the same order as posterIds, so index i in both arrays and in
+     * Holds the poster slots in the same order as posterIds, so index i in both arrays and in
      * the movie list refers to the same poster.
      */
-    private RelativeLayout[] posterViews = new RelativeLayout[3];
+    private PosterSlot[] posterSlots = new PosterSlot[3];
 
     private int[] posterIds = {
             R.id.movie_poster_item1, R.id.movie_poster_item2, R.id.movie_poster_item3};
@@ -53,8 +52,8 @@
     private void initViews() {
         findView(R.id.hit_movies_header).setOnClickListener(this);
         for (int i = 0; i < posterIds.length; i++) {
-            posterViews[i] = (RelativeLayout) findView(posterIds[i]);
-            posterViews[i].setOnClickListener(this);
+            posterSlots[i] = new PosterSlot((RelativeLayout) findView(posterIds[i]));
+            posterSlots[i].root.setOnClickListener(this);
         }
     }
 
@@ -66,22 +65,16 @@
 
     private void updateView() {
         ((TextView) findView(R.id.movie_header_title)).setText(card.headerInfo.title);
-        // The card must hold at least three items, or movies.get(i) for i up to 2 throws.
-        // headerInfo must also be non-null for the title set just above.
-        movies = card.getItems();
-        for (int i = 0; i < posterIds.length; i++) {
-            ((YdNetworkImageView) posterViews[i].findViewById(R.id.movie_poster))
-                    .setImageUrl(movies.get(i).image, 1, true);
-            ((TextView) posterViews[i].findViewById(R.id.movie_title))
-                    .setText(movies.get(i).name);
-            // A movie with no assistInfo shows fixed placeholder text; otherwise the value is
-            // formatted into the score string resource.
-            if (movies.get(i).assistInfo == null) {
-                ((TextView) posterViews[i].findViewById(R.id.movie_score))
-                        .setText("暂无评分");
+        // headerInfo must be non-null for the title set just above.
+        ArrayList<NavigationItem> movies = card.getItems();
+        // An unfilled slot keeps its space so that the other posters stay in place. Without any
+        // movie the slots give up their space and only the header remains.
+        int unfilledVisibility = movies.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < posterSlots.length; i++) {
+            if (i < movies.size()) {
+                posterSlots[i].show(movies.get(i));
             } else {
-                ((TextView) posterViews[i].findViewById(R.id.movie_score))
-                        .setText(getContext().getString(R.string.score, movies.get(i).assistInfo));
+                posterSlots[i].root.setVisibility(unfilledVisibility);
             }
         }
     }
@@ -105,17 +98,48 @@
                 card.clickTarget = card.headerInfo.action;
                 StatsReporter2.reportClick(17, pageId, card);
                 break;
-            case R.id.movie_poster_item1:
-                // Poster items 1 to 3 map to movies 0 to 2, the same list updateView drew from.
-                clickTracker.onClick(getContext(), movies.get(0), pageId, TabClickHandler.ContentType.MOVIE);
-                break;
-            case R.id.movie_poster_item2:
-                clickTracker.onClick(getContext(), movies.get(1), pageId, TabClickHandler.ContentType.MOVIE);
-                break;
-            case R.id.movie_poster_item3:
-                clickTracker.onClick(getContext(), movies.get(2), pageId, TabClickHandler.ContentType.MOVIE);
+            default:
+                // A poster tap goes to the movie that the tapped slot shows.
+                for (PosterSlot slot : posterSlots) {
+                    if (slot.root == v) {
+                        clickTracker.onClick(getContext(), slot.movie, pageId, TabClickHandler.ContentType.MOVIE);
+                    }
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * One poster position: its views and the movie last shown in them.
+     */
+    private class PosterSlot {
+        final RelativeLayout root;
+        final YdNetworkImageView poster;
+        final TextView title;
+        final TextView score;
+        NavigationItem movie;
+
+        PosterSlot(RelativeLayout root) {
+            this.root = root;
+            poster = (YdNetworkImageView) root.findViewById(R.id.movie_poster);
+            title = (TextView) root.findViewById(R.id.movie_title);
+            score = (TextView) root.findViewById(R.id.movie_score);
+        }
+
+        void show(NavigationItem item) {
+            movie = item;
+            // The slot may have been hidden by an earlier card with fewer movies.
+            root.setVisibility(View.VISIBLE);
+            poster.setImageUrl(item.image, 1, true);
+            title.setText(item.name);
+            // A movie with no assistInfo shows fixed placeholder text; otherwise the value is
+            // formatted into the score string resource.
+            if (item.assistInfo == null) {
+                score.setText("暂无评分");
+            } else {
+                score.setText(getContext().getString(R.string.score, item.assistInfo));
+            }
+        }
+    }
 }
